When the server leaves out the encrypted payload in the AML EDD user response, `encryptedData` still hands back an ordinary string. Callers therefore cannot tell that fallback from a payload that was really sent, and may try to decrypt something the server never supplied. Let callers find out whether the payload was missing, sent empty or sent with content. What `encryptedData` returns must not change.

The getter for `encryptedData` returns `_encryptedData` when it is non-null, and otherwise a string that `StringDecoder.decodeWithFourKeys` builds from an empty byte array and four integer keys. That keeps the type non-null, but it also discards the one fact a caller needs before decrypting, namely whether the server sent anything. `getUserForAmlEdd()` in the remit API returns this type directly, so whoever handles that response probably meets the ambiguity first.

The raw value still holds the answer, so the class itself is the right place to give it. I add a read-only property, `encryptedDataState`, which inspects `_encryptedData` before any fallback applies. Comparing `encryptedData` with the fallback from outside would be fragile: it would tie callers to the decoder's result, and a payload that happened to equal that result would be misread. Making `encryptedData` nullable would be more direct, but it would break callers that rely on a plain `String`.

I choose three states over a Boolean because a missing field and an empty one mean different things. A null value suggests that the response did not carry the field at all, while an empty string means that the server answered with nothing in it. A caller may want to treat the first as a malformed response and the second as a user with no data. A nested enum, `EncryptedDataState`, gives these cases names and lets a `when` over them be checked for completeness.

Take a response whose `_encryptedData` is null. Today the caller gets the decoded fallback from `encryptedData` and no other signal; afterwards it gets the same string, and `encryptedDataState` is `MISSING`. With `_encryptedData` set to "abc", `encryptedData` is "abc" both before and after, and the state is `PRESENT`. A zero-length value gives `EMPTY`. A value of a single space counts as `PRESENT`, because I test with `isEmpty()` and not for blankness: the state should report what arrived, and judging whether the content can be decrypted belongs to the code that decrypts it. An explicit JSON null and an absent key should both end up as null in the field, so both report `MISSING`, and the enum's comment says so.

The property is computed in its getter and has no backing field, so Gson, which works on fields, finds nothing new to read or write. I also extend the comment on `encryptedData` to point at the new property, since that is where a reader learns about the fallback. Tests should pin down the three states for null, zero-length and non-empty values, plus the single-space case. They should also parse a JSON object without the key and one with an explicit null, and check that `encryptedData` returns the same fallback for both.

@@ -15,11 +15,23 @@
 ) {
     /**
      * When the field is absent, the getter returns a string decoded from an empty byte array and
-     * four integer keys, so callers never see null.
+     * four integer keys, so callers never see null. Check [encryptedDataState] to tell that string
+     * from a payload the server sent.
      */
     val encryptedData: String
         get() = _encryptedData
             ?: StringDecoder.decodeWithFourKeys(-678166910, ByteArray(0), 247558721, 1125622349, -897908342, false)
+
+    /**
+     * Tells what the server sent for the field, judged on the raw value before [encryptedData]
+     * applies its fallback.
+     */
+    val encryptedDataState: EncryptedDataState
+        get() = when {
+            _encryptedData == null -> EncryptedDataState.MISSING
+            _encryptedData.isEmpty() -> EncryptedDataState.EMPTY
+            else -> EncryptedDataState.PRESENT
+        }
 
     // Each result comes from a decoded numeric constant
     override fun equals(other: Any?): Boolean {
@@ -53,6 +65,20 @@
             arrayOfNulls<Any>(argCount)) as Int
     }
 
+    /**
+     * The possible outcomes for the encrypted payload in a response.
+     */
+    enum class EncryptedDataState {
+        /** The field was absent or null, so [encryptedData] returns its fallback string. */
+        MISSING,
+
+        /** The field was sent as a zero-length string. */
+        EMPTY,
+
+        /** The field was sent with at least one character. Its content is not validated. */
+        PRESENT
+    }
+
     companion object {
         /**
          * This shared placeholder holds the empty string rather than null, so its getter returns
